The add-link screen can only be submitted through the toolbar done item. The keyboard's action key does nothing useful. The field is not set up for entering a web address. The soft keyboard stays open after the screen closes with a result. The done item's state is also fragile: if the presenter sets it before the options menu exists, the fragment crashes, and the menu never gets that state. Submitting from the keyboard should behave exactly like the done item and respect the same enabled state. The done state should hold no matter when the menu is created.

Right now the fragment wires the EditText only to the presenter's `inputChanged` through `RxView.textChanged`, and the only way to finish is `onOptionsItemSelected`, which calls `getPresenter().onDoneClicked()` when the item id is `R.id.menu_done`. Nothing listens for the editor action. A user who types a link and presses the keyboard's action key gets whatever the field's default behaviour is. The input type comes from the layout, and probably nothing in it is tuned for links. On a multi-line field the soft keyboard's enter key would simply insert a newline into the link.

The done item has a second, related weakness. `setDoneVisible` calls `menuDone.setVisible(visible)` directly. `menuDone` is only assigned in `onCreateOptionsMenu`, and the comment there warns that the presenter must not call `setDoneVisible` earlier. The presenter reacts to text changes, and the text watcher is subscribed in `onViewReady`, so the timing is not something the presenter controls. If a first call arrives before the menu is inflated, it is a NullPointerException. A related gap: if the menu is rebuilt later, the freshly inflated item comes back with whatever the menu XML says, not with the state the presenter last asked for.

Both problems touch the same idea: "can the user submit right now, and by what gesture". So I want one place that owns that decision. I will remember the last visibility the presenter requested in a nullable `Boolean doneVisible`. Null means the presenter has not said anything yet. In that case I leave the item exactly as the menu XML inflates it, instead of forcing it to true and possibly overriding the resource. `setDoneVisible` stores the value and applies it only when `menuDone` exists. `onCreateOptionsMenu` applies the stored value right after finding the item. That removes the ordering constraint, so the comment that forbids early calls has to change to describe the new behaviour.

For keyboard submission I route both gestures through one private `submit()` method. It refuses when the presenter has explicitly hidden the done item, that is when `doneVisible` is `Boolean.FALSE`, and otherwise calls `onDoneClicked()`. The toolbar path can only fire while the item is visible anyway, so for it the check changes nothing. For the keyboard path it matters: without it, pressing the action key would let the user ask for validation in a state where the presenter deliberately withdrew the done button. Then the two gestures would disagree.

I considered an alternative: have the keyboard call `onDoneClicked()` unconditionally and rely on the presenter to show the invalid-link dialog. That pushes a UI-consistency rule into the presenter, and the presenter may not re-check what it already used to hide the button. Keeping the gate next to the stored visibility is simpler and easy to reason about.

The field itself needs to produce an editor action. I set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`. It has no multi-line flag, so the field becomes single-line and the keyboard offers its address layout, which suits a link. I set `EditorInfo.IME_ACTION_DONE` as the IME option. Setting these in code rather than in the layout keeps the whole behaviour in this fragment. It probably overrides whatever the layout declares for `et_hlf_message`, and for a link field that is the intent.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. When a hardware enter key arrives, the framework calls the listener with `EditorInfo.IME_NULL` and a non-null event, probably once per key action. For that case I submit only on `KeyEvent.ACTION_DOWN` but consume both down and up, so a single press does not trigger two submissions and does not fall through to default handling. Anything else returns false and keeps default behaviour.

When the presenter delivers the result through `setLink`, the screen leaves via `getNavigator().handleBack()`. If the user submitted from the keyboard, the soft keyboard is still up at that point and would linger over the previous screen. So `setLink` first hides the keyboard using the activity's `InputMethodManager` and the field's window token. The helper returns early if the fragment has no activity, and it tolerates a null service. Hiding happens only on success. When the invalid-link dialog appears, the keyboard stays, so the user can fix the text straight away. The order inside `setLink` otherwise stays as it is: back navigation, then the `"model"` extra, then the direct `onActivityResult` call on the target fragment.

Callers are unaffected. `HomeworkActionFragment` constructs the fragment with `new LinkFragment()`, `LinkContract` builds its arguments from a `LinkFragment`, and the Dagger component holds a field of this type. None of them depend on anything I touch. Every `LinkContract.View` method keeps its signature. New imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Two walk-throughs. First, the user types "example.org/page" and the presenter calls `setDoneVisible(true)` while the menu is still being created. Today that dereferences a null `menuDone` and crashes. With the change, `doneVisible` becomes `TRUE`, and the item is shown once `onCreateOptionsMenu` runs. Pressing the keyboard's Done key then calls `onDoneClicked()`, exactly as tapping the toolbar item would. Second, the presenter has called `setDoneVisible(false)` for an empty field. The toolbar item is hidden today and stays hidden. The keyboard action is consumed with nothing sent to the presenter, where today the key would not submit at all and on a multi-line field would add a newline.

A test should pin down a few things. Calling `setDoneVisible` before the options menu exists must not throw, and the item must reflect that value after the menu is created. With no prior call, the item keeps its XML visibility. `IME_ACTION_DONE` must call `onDoneClicked()` exactly once when done is visible or undecided, and never when done was set to false. A hardware enter must submit once per key press, not twice. The soft keyboard should be hidden when `setLink` runs.

@@ -7,13 +7,19 @@
 package com.mobile.ihelp.presentation.screens.main.classroom.link;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +39,11 @@
 
     private MenuItem menuDone;
 
+    // Last visibility requested by the presenter, or null while it has not decided yet. Kept
+    // apart from the item so it survives until the menu exists and whenever it is recreated.
+    @Nullable
+    private Boolean doneVisible;
+
     @Inject
     LinkContract.Presenter presenter;
 
@@ -50,6 +61,11 @@
         // Each text change is passed to inputChanged, which stores it as the presenter's current
         // link.
         RxView.textChanged(et_hlf_message).subscribe(getPresenter()::inputChanged);
+
+        // A single-line address field whose keyboard action submits like the done item.
+        et_hlf_message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et_hlf_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_hlf_message.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -61,15 +77,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
 
-        // Kept so setDoneVisible can toggle it. It stays null until the menu is created, so the
-        // presenter must not call setDoneVisible before then.
+        // Kept so setDoneVisible can toggle it. It stays null until the menu is created, so any
+        // visibility requested earlier is applied here.
         menuDone = menu.findItem(R.id.menu_done);
+        if (doneVisible != null) {
+            menuDone.setVisible(doneVisible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            getPresenter().onDoneClicked();
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,7 +101,10 @@
 
     @Override
     public void setDoneVisible(final boolean visible) {
-        menuDone.setVisible(visible);
+        doneVisible = visible;
+        if (menuDone != null) {
+            menuDone.setVisible(visible);
+        }
     }
 
     @Override
@@ -96,7 +118,9 @@
     @Override
     public void setLink(final Link link) {
         // Navigation back happens before the result is sent, so the target fragment receives the
-        // Link after this screen has been left.
+        // Link after this screen has been left. The keyboard is closed first so it does not
+        // linger over the previous screen.
+        hideKeyboard();
         getNavigator().handleBack();
         Intent i = new Intent();
         // The Link is stored under the key "model" and must implement Parcelable, otherwise this
@@ -106,4 +130,39 @@
         // code it registered. Without a target fragment this call throws.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
+
+    private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching key up is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the done item and the keyboard action. Nothing is sent while the presenter has
+    // hidden the done item, so both gestures follow the same rule.
+    private void submit() {
+        if (Boolean.FALSE.equals(doneVisible)) {
+            return;
+        }
+        getPresenter().onDoneClicked();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_hlf_message.getWindowToken(), 0);
+        }
+    }
 }
